When the user leaves the app and comes back later, screens are supposed to clear all notifications so stale message alerts don't linger. On Android 5.0 and newer this never happens. The check made when a screen stops can only see the app's own tasks, so it always concludes the app is still on top. Returning to the app should be recognised on current Android versions as well as older ones, and notifications should then be cleared. Behaviour when moving between the app's own screens must stay as it is.

When a screen stops, onStop calls isOtherAppOnTop. That method asks ActivityManager.getRunningTasks(1) for the most recent task and sets wasInBackground only if that task's top activity belongs to another package. The next onResume uses the flag to call onAppForegrounded, which cancels all notifications. The existing comment in isOtherAppOnTop already says the weakness: since Android 5.0 getRunningTasks lists only the caller's own tasks. The single entry is therefore always our own task, the package comparison is always equal, and the method returns false. The flag is never set and notifications are never cleared on these versions. The whole foreground hook is dead on those devices.

Here is a concrete case. On an Android 6 device, the user presses Home while a screen is open. Today onStop gets our own task back from getRunningTasks(1). Its topActivity package equals getPackageName(), so isOtherAppOnTop returns false. When the user later comes back, onResume skips onAppForegrounded and the notification shade keeps its old entries. With the new check, our process is no longer reported as foreground by the time onStop runs, so the method returns true. The following onResume then cancels the notifications and clears the flag.

For Android 5.0 and above I ask a different question: is our own process currently in the foreground? ActivityManager.getRunningAppProcesses still reports the caller's own process on these versions. I find the entry whose pid matches android.os.Process.myPid() and compare its importance with RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Anything else means the app has left the screen. I keep this in a separate private helper that takes the ActivityManager, so isOtherAppOnTop stays the single decision point that onStop calls. The method's name and its role stay the same. Below Android 5.0 the existing getRunningTasks path stays exactly as it is, because there it still sees other apps' tasks. Its comment is reworded so it no longer claims the method returns false on newer versions. The branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs the Build and RunningAppProcessInfo imports.

The code itself suggests another route: a static counter of started BaseFragmentActivity instances, incremented in onStart and decremented in onStop. I reject it. It only counts activities that extend this base class. Any other activity in the app, or a third-party screen the app opens, would drop the count to zero and look like leaving the app. It would also add another Activity onStart() override next to the request callback onStart(RequestResult). That compiles but is easy to confuse. The process importance belongs to the system and covers every activity in the process.

Moving between the app's own screens must not set the flag. When screen A starts screen B, B is resumed before A's onStop runs, so our process is still foreground and the helper returns false. This matches today's behaviour. If getRunningAppProcesses returns null, or our pid is not in the list, I treat the app as still on top. That mirrors how the existing code treats an empty task list, so an uncertain answer never cancels notifications. A process with only a foreground service reports a lower importance than IMPORTANCE_FOREGROUND. That counts as having left, which is right because no screen of ours is visible.

One difference I accept is screen-off. Turning off the display while a screen is open probably lowers the process importance on some versions, so unlocking may now clear notifications. Arguably that is also a return to the app. The old pre-5.0 path would not have done it, because the task stays on top.

Beyond the method, the class header comment and the wasInBackground field comment both say the flag means another app is on top. They need rewording to say "the app has left the foreground", which covers both detection paths. onStop, onResume and onAppForegrounded need no change, and subclasses such as GameSelectActivity, which call super.onStop() and super.onResume(), keep working as before.

A test should pin four cases down. On an API 21+ device or emulator, pressing Home and returning should invoke onAppForegrounded exactly once. Starting a second activity of the app and going back should not invoke it. On a pre-5.0 image, the old task-based result should be unchanged. If the process list comes back empty, the flag should stay false.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base for screens. onCreate starts Umeng game analytics, pause and resume are
  * reported to it, and every onResume calls AppStateManager.resume. wasInBackground is set in
- * onStop when another app's task is on top; the next onResume then calls onAppForegrounded, which
+ * onStop when the app has left the foreground (another app's task on top before Android 5.0, the
+ * own process no longer foreground from 5.0 on); the next onResume then calls onAppForegrounded, which
  * cancels all notifications, and clears the flag. setContentView looks up the optional title bar
  * and routes its single and double clicks and button clicks to overridable hooks, with back
  * finishing the activity by default. The request callbacks are empty hooks.
@@ -9,10 +10,12 @@
 package com.branetix.extramessage.base;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,7 +39,8 @@
 	protected TitleBar titleBar;
 
 	/**
-	 * True from an onStop that found another app on top until the next onResume handles it.
+	 * True from an onStop that found the app out of the foreground until the next onResume
+	 * handles it.
 	 */
 	protected boolean wasInBackground = false;
 
@@ -117,8 +121,12 @@
 	//判断前台任务是否属于其他应用
 	private boolean isOtherAppOnTop(){
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// At most one entry, the most recent task. Since Android 5.0 only the caller's own tasks
-		// are listed, which gives false.
+		// Since Android 5.0 getRunningTasks lists only the caller's own tasks, so the importance
+		// of the own process decides instead.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return !isOwnProcessInForeground(am);
+		}
+		// At most one entry, the most recent task of any app.
 		List<RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 		// An empty list counts as this app being on top.
 		if( ! taskInfo.isEmpty()) {
@@ -126,6 +134,22 @@
 			return !topActivity.getPackageName().equals(getPackageName());
 		}
 		return false;
+	}
+
+	//判断本应用进程是否处于前台
+	private boolean isOwnProcessInForeground(ActivityManager am) {
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		// An unknown state counts as this app being on top, like an empty task list.
+		if(processes == null) {
+			return true;
+		}
+		int pid = android.os.Process.myPid();
+		for(RunningAppProcessInfo process : processes) {
+			if(process.pid == pid) {
+				return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return true;
 	}
 
 	/**
